Route metadata for an Api should say which interfaces and interceptors its annotation declares, however it was built. Today, metadata built from the annotation plus a class ignores both, so getInterfaces() gives null even when interfaces are declared. Metadata built from a source element during annotation processing keeps no trace of them at all. Make the annotation-plus-class form carry both as classes, and let callers ask for the declared interfaces and interceptors by name in every form, including during processing. Values set explicitly must still win. Otherwise an Api's declarations are silently lost depending on the construction route.

RouteApiMeta can be built from a @RouteApi in two ways, one with a Class and one with an Element. Both copy the name, group, description and singleton flag and stop there. The comments in the constructors say so openly: interfaces is not read in the Class form, and it stays null in the Element form. The header adds that the constructor taking the class directly does read interceptors and interfaces from the class's own annotation. So what the metadata knows about an Api depends on which constructor a caller happened to pick.

The Class form has no reason for this gap. The annotation it receives is an ordinary runtime one, so its class arrays can be read directly. The routing core takes interfaces from getInterfaces(), and a null there means the declared interfaces are probably never associated with the Api. I assign both arrays from the supplied annotation straight after the delegation, which fits a constructor that already takes its other values from that same argument.

The Element form is different. During annotation processing the declared types may exist only as source, so there may be no Class object to store. Calling the annotation's class-array methods there raises MirroredTypesException instead of returning classes. Filling interfaces is therefore not possible, and pretending otherwise with an empty array would be worse than null, because it would claim that nothing was declared. What can be known at that stage is the names, so that is what I keep.

One way to get the names is to call the annotation method, catch MirroredTypesException and read the type mirrors from it. It is a common idiom, but it makes an exception the normal path. It also puts a processing-only exception type into a catch clause of a class that is loaded by the running application too, where that type may be absent and older class verifiers can be strict about it. Walking the annotation mirrors of the element gives the same information without either drawback, and the element is already an argument.

The walk has to respect defaults. AnnotationMirror.getElementValues() returns only what the source wrote explicitly, so an omitted attribute would look as if it did not exist. I go through the methods of the annotation type, find the one with the wanted name, take the explicit value when present and fall back to getDefaultValue(). I need not know what the default is; whatever the annotation declares is used.

Sources under processing can also be broken. A required attribute may be missing, or its value may be an error marker and not a list. Since building the metadata in the Element form works today without looking at these attributes, it should not start failing with a cast error while the compiler is still about to report the real mistake. The reader therefore accepts a value only when it exists and holds a List, and otherwise leaves the names empty.

For callers I add getInterfaceNames() and getInterceptorNames(), which answer in either form. When there is a non-empty class array, the names are derived from it; when there is not, the names read from the element are returned, and that list is empty if nothing was read. I test for an empty array as well as null because the interceptors field belongs to the base class, and its initial value might be an empty array. Treating that as an answer would hide the names found in the source.

Names must agree between the two forms or comparing them is useless. A type mirror prints a nested type with dots, while Class.getName() uses a dollar sign, so I use getCanonicalName(). An interface Foo nested in com.example.Outer is then com.example.Outer.Foo on both sides. A local class has no canonical name and would produce a null entry, but an interceptor or Api interface declared inside a method body is not a sensible declaration, so I accept that.

As an example, take an Api class FooImpl whose annotation declares Foo as its only interface. With the Class form, getInterfaces() returns null at present; afterwards it returns an array holding Foo.class, and getInterfaceNames() returns a list with Foo's canonical name. With the Element form, getInterfaces() is null before and after, but the names list now contains that same string. If the annotation omits the attribute and its default is an empty array, the names list is empty in both forms.

The setters need attention because they are meant to replace annotation values. If someone calls setInterfaces with an empty array on metadata built from an element, falling back to the source names would bring back exactly what was just replaced. Both setters therefore clear the stored names as well. Passing null has the same result for the names. A non-empty array assigned directly to the public field also takes precedence, because the names are computed when asked for and not cached.

The effect on existing code is narrow. The generated route groups build their entries from a route type, a class and further values, not from an annotation object, so they do not go through the constructors I touch. Signatures stay as they are and the getters and setters keep their return types. Code using the annotation-plus-Class form will see interceptors and interfaces populated, which is the intended difference. One point still has to be checked: if the annotation is marked as inherited, an element's own mirrors would not include one that comes from a superclass, and the names would be empty for it.

Tests should pin down the Class form returning the declared interfaces and interceptors, and the Element form, run through a small processor, returning the names for explicit, omitted and nested-type attributes. They should also compare the names from both forms for the same Api and confirm that setting an empty array empties the names. The header comment has to change too, since its account of which constructors read the class arrays would no longer be right.

@@ -1,16 +1,25 @@
 /*
  * Route metadata for an Api entry, adding a singleton flag and an array of implemented interfaces
  * to the base fields. The constructors taking a @RouteApi copy its name, group, description and
- * singleton flag; the Element form gets a null class and the Class form a null element. The
- * runtime constructor that takes the class directly also reads interceptors and interfaces from
- * that class's own @RouteApi when present. Setters return this so they can be chained.
+ * singleton flag; the Element form gets a null class and the Class form a null element. Both
+ * runtime forms also read interceptors and interfaces from the annotation as classes; the Element
+ * form can only keep their names. Setters return this so they can be chained.
  */
 package com.tencent.qqlive.modules.vbrouter.model;
 
 import com.tencent.qqlive.modules.vbrouter.annotation.RouteApi;
 import com.tencent.qqlive.modules.vbrouter.enums.RouteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 /**
  * 当前类与@{@link RouteApi}在一起，用于对当前类生成的路由信息进行缓存及后续使用
@@ -31,6 +40,16 @@
     public Class<?>[] interfaces;
 
     /**
+     * 注解处理阶段从源码读取到的接口类名
+     */
+    private List<String> sourceInterfaceNames = Collections.emptyList();
+
+    /**
+     * 注解处理阶段从源码读取到的拦截器类名
+     */
+    private List<String> sourceInterceptorNames = Collections.emptyList();
+
+    /**
      * Leaves isSingleton false and interfaces null until set.
      */
     public RouteApiMeta() {
@@ -41,10 +60,11 @@
      * @see RouteBaseMeta#RouteBaseMeta(RouteType, Class, String, String)
      */
     public RouteApiMeta(RouteApi routeApi, Class<?> destination, RouteType routeType) {
-        // Runtime form: element is null and only the annotation's plain values are copied;
-        // interfaces is not read from the annotation here.
+        // Runtime form: element is null, and the annotation's class arrays can be read directly.
         this(routeType, null, destination, routeApi.name(),
                 routeApi.group(), routeApi.description(), routeApi.isSingleton());
+        this.interceptors = routeApi.interceptors();
+        this.interfaces = routeApi.interfaces();
     }
 
     /**
@@ -52,9 +72,11 @@
      */
     public RouteApiMeta(RouteApi routeApi, Element element, RouteType routeType) {
         // Annotation-processing form: concreteClass is null, and interfaces stays null because
-        // only plain values are taken from the annotation.
+        // the declared types may exist only as source; their names are kept instead.
         this(routeType, element, null, routeApi.name(),
                 routeApi.group(), routeApi.description(), routeApi.isSingleton());
+        this.sourceInterceptorNames = readClassNames(element, "interceptors");
+        this.sourceInterfaceNames = readClassNames(element, "interfaces");
     }
 
     /**
@@ -94,7 +116,15 @@
         // Replaces the whole array, storing the given reference rather than merging with
         // annotation values.
         this.interceptors = interceptors;
+        this.sourceInterceptorNames = Collections.emptyList();
         return this;
+    }
+
+    /**
+     * 拦截器类名，运行时与注解处理阶段均可用，没有时为空列表
+     */
+    public List<String> getInterceptorNames() {
+        return namesOf(interceptors, sourceInterceptorNames);
     }
 
     /**
@@ -109,7 +139,56 @@
      */
     public RouteApiMeta setInterfaces(Class<?>[] interfaces) {
         this.interfaces = interfaces;
+        this.sourceInterfaceNames = Collections.emptyList();
         return this;
+    }
+
+    /**
+     * 接口类名，运行时与注解处理阶段均可用，没有时为空列表
+     */
+    public List<String> getInterfaceNames() {
+        return namesOf(interfaces, sourceInterfaceNames);
+    }
+
+    private static List<String> namesOf(Class<?>[] classes, List<String> sourceNames) {
+        if (classes == null || classes.length == 0) {
+            return sourceNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            // Canonical names match the form that source types give for nested classes.
+            names.add(clazz.getCanonicalName());
+        }
+        return names;
+    }
+
+    /**
+     * 从源码元素的 @{@link RouteApi} 读取类数组属性的类名，未显式填写时取其默认值
+     */
+    private static List<String> readClassNames(Element element, String attribute) {
+        List<String> names = new ArrayList<>();
+        for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+            TypeElement type = (TypeElement) mirror.getAnnotationType().asElement();
+            if (!type.getQualifiedName().contentEquals(RouteApi.class.getName())) {
+                continue;
+            }
+            for (ExecutableElement method : ElementFilter.methodsIn(type.getEnclosedElements())) {
+                if (!method.getSimpleName().contentEquals(attribute)) {
+                    continue;
+                }
+                AnnotationValue value = mirror.getElementValues().get(method);
+                if (value == null) {
+                    value = method.getDefaultValue();
+                }
+                // Source with errors may have no value here, or one that is not a list.
+                if (value != null && value.getValue() instanceof List) {
+                    for (Object item : (List<?>) value.getValue()) {
+                        names.add(((AnnotationValue) item).getValue().toString());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
